The check for whether download notifications can be shown only answers yes or no. When it says no, settings code has nothing to offer the user, although the remedy differs: a blocked download channel and a switched-off app are undone on different system screens. Callers should be able to get an intent for the screen that fits the current state. The check's own answers must stay the same.

canShowNotifications returns a bare boolean. For an existing channel whose importance is 0 it returns false, and on versions without channels it returns whatever the app-wide switch says. The caller therefore learns that notifications are off but not where they were turned off. SwitchToggleHandler branches on exactly this negative answer when a setting is being enabled, and DownloadSettingsPresenter also consults the check, so at least the first is a natural place to send the user somewhere useful. To do that today it would have to read the channel id and repeat the channel inspection itself.

I want this class to supply the intent, because it already knows the stored channel id and what counts as blocked. Turning the boolean into a richer result would break both callers, so I add a separate static method, createNotificationSettingsIntent, and leave the signature and results of canShowNotifications alone. The comparison with importance 0 moves into a small private helper that both methods use; otherwise the check and the screen could drift apart on what blocked means.

Order matters on O and later. The app's notification page is the default, and the channel page is chosen only when the app-wide switch is on, the id is not empty, the channel exists and it is blocked. If the app-wide switch is off, unblocking one channel does not help, so the app page has to win even when the channel is blocked too. A channel that has not been created has no page of its own and also falls back to the app page. Before O I use the application details page, built from a package Uri, since the per-app notification action only became public with O. The new method reads the stored id and never writes it, so asking for the intent cannot swap the channel.

Take a device on O with the app-wide switch on and the download channel at importance 0. At present the caller gets false and nothing more. Afterwards it still gets false, and the new method returns an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id. With the same channel but the app-wide switch off, the action is ACTION_APP_NOTIFICATION_SETTINGS and there is no channel id extra. If nothing is blocked, the method still returns the app page, which is a harmless answer for a caller that asks anyway.

The context the settings classes pass comes from downloadConfig and is probably not an activity, so the intent always carries FLAG_ACTIVITY_NEW_TASK; that still has to be checked, but the flag is also acceptable from an activity. No screen opens by itself: the settings code has to start the intent in a later step. Tests should pin down the action and extras for a blocked channel, for a blocked channel with the app switched off, for a missing channel and for a version before O, and should confirm that a channel at importance 0 still makes canShowNotifications return false.

@@ -15,7 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -111,9 +113,8 @@
                 // A channel that has not been created yet counts as showable and falls through to
                 // true.
                 if (notificationChannel != null) {
-                    // Importance 0 is IMPORTANCE_NONE, meaning the channel is blocked, so nothing
-                    // can show.
-                    if (notificationChannel.getImportance() == 0) {
+                    // Nothing can show on a blocked channel.
+                    if (isChannelBlocked(notificationChannel)) {
                         return false;
                     }
 
@@ -147,4 +148,35 @@
 
         return true;
     }
+
+    // Leads to the system screen where the user can turn download notifications back on.
+    public static Intent createNotificationSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+
+            String channelId = ConfigStore.getInstance().getChannelId();
+            // While the app-wide switch is off, the channel's own page cannot help.
+            if (!TextUtils.isEmpty(channelId) && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+                if (notificationChannel != null && isChannelBlocked(notificationChannel)) {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                }
+            }
+        } else {
+            // Before O the app details page is the nearest public screen.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The caller may start this from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean isChannelBlocked(NotificationChannel channel) {
+        // Importance 0 is IMPORTANCE_NONE.
+        return channel.getImportance() == 0;
+    }
 }
